The reply box stops accepting text at 500 characters, but nothing on screen tells the writer that a limit exists. Someone writing a long reply simply finds that typing has no further effect, with no chance to shorten it beforehand.

Show the characters used and the maximum, in the form 120/500, under the input at the end edge. It should always be present, stay visually muted while there is plenty of room, and reach full strength when 50 or fewer characters remain. Screen readers should announce it once the reply is full. The limit itself and the existing parameters must not change.

The component passes `maxLength = 500` to `Input` and leaves it there. That number is the only trace of the limit in the composable: below the input comes the button, and no element says how long the text is or how long it may be. `Input` probably drops whatever exceeds the cap, so at 500 characters the writer sees keystrokes disappear. The information needed to prevent that is already at hand, because `text` is passed in on every recomposition and the cap is fixed here.

The cause is therefore a missing piece of display, not a wrong limit. I keep 500 and still let `Input` enforce it. What I add is a counter that derives everything from `text.length`. It needs no state of its own and no new callback, and `ReplyCommentComponent` keeps its signature, so a caller gets the counter without changing anything.

The cap now has two readers, the input and the counter. If each held its own literal 500, a later change to one could leave the counter promising room that the input refuses to give. I move the number into a file-private constant, `MAX_REPLY_LENGTH`, and use it in both places. I considered making the maximum a parameter with a default, but nothing here suggests that different screens want different limits, and a wider signature would be a second feature.

The next choice is when to show the counter. Revealing it only near the cap would keep a short reply cleaner, but a new row would then appear between the input and the button, and the button would jump while someone is typing. Keeping the counter present from the start avoids that jump. To stop it from competing with the reply, I draw it at an alpha of 0.6 until the text comes close to the limit, and at full alpha from there on. The same `high_emphasis` colour serves both states, so no new colour resource is needed. The text style is `title2`, which I choose to avoid depending on another typography entry; if a smaller style suits the design better, swapping it in is a one-word change.

"Close to the limit" means that 50 or fewer characters remain. I put this comparison in a small pure function, `isNearReplyLimit`, because the boundary is the part most easily written off by one. At 449 characters, 51 remain and the counter is muted; at 450, exactly 50 remain and it is drawn at full strength.

Some concrete values show the difference. With `text` equal to "Thanks", the present code draws the input followed directly by the button, and the new code also draws a muted "6/500" between them. With 480 characters, the present code gives the same layout and no hint that only 20 characters are left, while the new code shows "480/500" at full alpha. With an empty `text` the counter reads "0/500", which tells the writer about the limit before the first keystroke.

Text longer than the cap is possible in principle, since `text` comes from the caller and could be a restored draft. I do not clamp the displayed number. A 512-character draft shows "512/500", which is truthful and explains why nothing more can be typed, whereas a clamped "500/500" would hide the twelve extra characters. The remaining count is then negative, so the near-limit comparison still holds. Characters are counted with `String.length`, meaning UTF-16 units, so many emoji count as two. `Input` most likely measures its limit the same way, but that still has to be checked, because otherwise the counter and the cap would drift apart for such text.

For screen readers, a counter that announces itself on every keystroke would be worse than none. I mark it as a polite live region only when the length has reached `MAX_REPLY_LENGTH`, so ordinary typing stays quiet and the full state is spoken. This relies on `CustomText` applying its `modifier` to the text it draws, which is probably so. The announcement at the moment of going from 499 to 500 is worth trying with TalkBack on a device, since the text and the live region change together there.

The spacing has to change too. The input carries a bottom padding of `Dimensions.Spacing.x_2`, which would leave the counter floating at equal distance from the input and the button. I move that bottom gap to the counter and keep only the horizontal padding on the input. The count then sits directly beneath the field it describes, and the same gap still separates it from the button. The focus modifiers on the input are untouched, and the file's opening comment needs to mention the counter, as it lists what the box contains.

A Compose UI test should pin down that "0/500" is displayed for empty text, that "480/500" is displayed for 480 characters, and that the live region semantics are absent at 499 and present at 500. Alpha is awkward to assert through semantics, so a screenshot at 449 and 450 characters would be the way to cover the muted and full states. A further case with 512 characters should expect "512/500", so that nobody later clamps the number by accident.

@@ -1,6 +1,7 @@
 /*
- * Renders a reply box: a title, a multiline input capped at five lines and 500 characters, and a
- * send button at the end edge. Focus state is owned by the caller: the input gaining focus reports
+ * Renders a reply box: a title, a multiline input capped at five lines and 500 characters, and, at
+ * the end edge, a counter of the characters used and a send button. The counter is muted until the
+ * text nears the cap. Focus state is owned by the caller: the input gaining focus reports
  * true, and when the caller sets isFocusRequested, an effect frees the input's focus and reports
  * false. Whether the button is enabled comes from the caller, while its completed look follows the
  * text being non-blank.
@@ -15,10 +16,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+// The most characters a reply can hold: the input enforces it and the counter displays it.
+private const val MAX_REPLY_LENGTH = 500
+
+// The counter stops being muted once this many characters or fewer are left.
+private const val NEAR_LIMIT_REMAINING = 50
+
+private const val MUTED_COUNTER_ALPHA = 0.6f
 
 @Composable
 fun ReplyCommentComponent(
@@ -52,7 +65,8 @@
             value = text,
             onTextChanged = onTextChanged,
             modifier = Modifier
-                .padding(start = Dimensions.Spacing.x_2, end = Dimensions.Spacing.x_2, bottom = Dimensions.Spacing.x_2)
+                // No bottom padding, so the counter sits directly beneath the input it describes.
+                .padding(horizontal = Dimensions.Spacing.x_2)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) onRequestInputTextFocus(true)
@@ -60,7 +74,14 @@
             multiline = true,
             maxLines = 5,
             fullWeight = true,
-            maxLength = 500
+            maxLength = MAX_REPLY_LENGTH
+        )
+        // Present even for an empty reply: revealing it later would make the button jump mid-typing.
+        ReplyLengthCounter(
+            length = text.length,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = Dimensions.Spacing.x_2, bottom = Dimensions.Spacing.x_2)
         )
         // With enabled at its default of false, the button stays disabled even when the text is
         // non-blank, since isCompleted only changes its look.
@@ -82,6 +103,33 @@
 }
 
 /**
+ * Shows the used and allowed character counts, such as 120/500. A length above the limit is shown
+ * as it is, so an overlong text passed in by the caller explains itself.
+ */
+@Composable
+private fun ReplyLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    CustomText(
+        text = "$length/$MAX_REPLY_LENGTH",
+        modifier = modifier
+            .alpha(if (isNearReplyLimit(length)) 1f else MUTED_COUNTER_ALPHA)
+            .semantics {
+                // Only a full reply is announced; a live region on every keystroke would be noise.
+                if (length >= MAX_REPLY_LENGTH) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = LetrasTypography.title2,
+        color = colorResource(R.color.high_emphasis)
+    )
+}
+
+private fun isNearReplyLimit(length: Int): Boolean =
+    MAX_REPLY_LENGTH - length <= NEAR_LIMIT_REMAINING
+
+/**
  * Called each time the effect restarts; a false flag does nothing.
  */
 private fun clearFocusIfRequested(
